When the hidden isApp check on older SDK levels cannot be looked up or fails when called, the printed stack trace does not say which uid was checked, which hidden method was involved, or that the answer fell back to true. These reports need that context so the fallback can be understood.

Both reflective checkers put the one-time lookup and the later invoke in a single try block. Every failure ends in one catch (Exception ex) that calls ex.printStackTrace() and then returns true. The trace shows only the raw exception. When isApp itself throws, that exception is an InvocationTargetException wrapping the real error, and its own message is usually empty. Nothing in the output names the uid, says whether UserHandle.isApp or UserId.isApp was being used, or says that the caller received the permissive default. Anyone reading the log has to reconstruct all of that.

I keep the existing shape: print a stack trace and return true. I change only what is printed. An InvocationTargetException gets its own catch. It prints an IllegalStateException whose message names the method and uid, and whose cause is the target's exception, so the real error comes straight under the message instead of under a blank reflective wrapper. The generic catch remains for the lookup failure (NoSuchMethodException, or ClassNotFoundException for android.os.UserId), IllegalAccessException, and a ClassCastException or NullPointerException from the Boolean cast. It now wraps the exception in an IllegalStateException whose message says the uid could not be checked and that it is being treated as an app uid. I considered throwing instead of returning true, but the class is documented to default to true, so the returned values must stay exactly as they are. I write InvocationTargetException fully qualified, as the file already does with android.os.Process, rather than adding an import.

The catch order matters. The specific catch must come before catch (Exception ex), or it will not compile. Once the lookup has failed, later calls still skip the invoke and return true with no output, and I leave that as it is. Tests should pin down that a missing method or class still gives true, and that a throwing isApp still gives true.

For example, on SDK 16 with android.os.UserId absent and uid 10005, the present code prints a bare ClassNotFoundException and returns true. The new code prints "Could not check uid 10005 with UserId.isApp; assuming app uid" caused by that ClassNotFoundException, and still returns true. If UserHandle.isApp throws for uid 1000, the output changes from a wrapper with no message to "UserHandle.isApp threw for uid 1000; assuming app uid" with the real cause attached.

@@ -67,8 +67,13 @@
                 if (isAppMethod != null)
                     return (Boolean) isAppMethod.invoke(null, uid);
 
+            } catch (java.lang.reflect.InvocationTargetException ex) {
+                // isApp itself threw; report its own exception rather than the reflective wrapper
+                new IllegalStateException("UserHandle.isApp threw for uid " + uid
+                        + "; assuming app uid", ex.getCause()).printStackTrace();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                new IllegalStateException("Could not check uid " + uid
+                        + " with UserHandle.isApp; assuming app uid", ex).printStackTrace();
             }
 
             return true; // treated as an app uid when the method is unavailable or fails
@@ -100,8 +105,12 @@
                 if (isAppMethod != null)
                     return (Boolean) isAppMethod.invoke(null, uid);
 
+            } catch (java.lang.reflect.InvocationTargetException ex) {
+                new IllegalStateException("UserId.isApp threw for uid " + uid
+                        + "; assuming app uid", ex.getCause()).printStackTrace();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                new IllegalStateException("Could not check uid " + uid
+                        + " with UserId.isApp; assuming app uid", ex).printStackTrace();
             }
 
             return true; // treated as an app uid when the method is unavailable or fails
